The date-picker test's drag helper moves the month wheel 40 pixels in 50 ms and then lifts the finger 50 ms later, so the release can still carry speed. A wheel that flings on release may then stop on a different row than the one dropped on, and the result depends on gesture timing rather than on the picker. The helper also trusts any layout-params height, even a negative or zero one. The test never checks that the picker opened on the field's date. The drag should end exactly where it was dropped, and the test should confirm the starting state.

The helper `drag` dispatches three events: ACTION_DOWN at y=200 and time t, one ACTION_MOVE straight to 200 + rows*h at t + 50, and ACTION_UP at the same point at t + 100. The comment says the gesture "ends with no extra distance". That is true of position but not of speed. A wheel that tracks velocity sees a row height of travel (40 pixels in the comment's example) in 50 ms. The only later sample is the UP, 50 ms after that. Both samples fall inside the short window a velocity tracker normally looks back over, which is probably around 100 ms. So the release most likely reports real downward speed. If `WheelView` flings on release, which wheel pickers commonly do, it keeps scrolling past the row the finger stopped on.

In this test, the intended one-row drag from March to February could land on January. January has 31 days, so the day wheel would keep "31日" and the callback would get month 1. The assertion "29日" would then fail because of how the gesture was timed, not because the picker is wrong. The same risk applies to any caller of `drag` with a larger `rows`, because more distance in the same 50 ms means more speed.

The remedy is for the finger to rest before it lifts. After the fast MOVE to the end point I send a second MOVE at the same coordinates, `HOLD_MS` later, and then the UP at that same time. With `HOLD_MS` at 300, the fast stretch is older than the velocity window when the finger lifts. The recent samples show no motion, so a tracker should report zero speed and the wheel settles on the row it was dropped on. Take the example with rows 1 and h 40. Today the events are DOWN (t, 200), MOVE (t+50, 240) and UP (t+100, 240). The new sequence is DOWN (t, 200), MOVE (t+50, 240), MOVE (t+350, 240) and UP (t+350, 240). The distance is still exactly one row.

I looked at splitting the move into many small steps spread over time instead. That only lowers the speed; it does not make it zero, and the step count becomes a guess. A longer single MOVE interval would reduce speed in the same way but still leave it above zero. Resting at the end point is what a careful user does to place a wheel exactly, and it does not depend on the tracker's strategy.

The row height needs a guard too. `getLayoutParams().height` is a plain int, and a row sized with WRAP_CONTENT or MATCH_PARENT returns a negative constant. A height of zero would make the drag cover no distance at all. Either way, 200 + rows*h is a meaningless target, and the test fails later with a misleading day-text mismatch. I assert h > 0 with a message that gives the value, so a wrong layout shows up in the helper itself. That needs `assertTrue`, which the imports lack. I keep layout params as the source of the height rather than switching to the child's measured height, because the existing comment says the wheel is driven by the params height. I leave that assumption alone.

The test reads the selected day as `days.getChildAt(3)`, which is a bare index. Since I now read the selected row twice, I name the index `SELECTED_ROW` and put the lookup in a small `selected` helper. The index stays 3, so what is read does not change.

The second gap is the starting state. The field holds "1996-03-31", but nothing checks that the picker parsed it. If the dialog opened on another date, the drag would start from an unknown month. I look up the day wheel before dragging and assert "31日" on the selection line. That proves the picker opened on the 31st. After the drag I assert "29日" on the same view. This assumes the dialog keeps the same day wheel view when the month changes, which is probably so, since the original code finds it by id from the same dialog. The pair of checks shows the day was clamped from 31 to 29, not just that some row reads 29. I also assert that the dialog is showing before the confirm click. Without that, the later `assertFalse(dialog.isShowing())` could pass even if the dialog had never appeared or had closed during the drag.

Nothing in the message-dialog half changes. `drag` keeps its name and signature, and a positive `rows` still moves toward earlier items, so other callers in the test tree, if any, behave as before apart from the dropped fling.

After the change, the test should pin down several things. The picker opens on the field's date with "31日" selected. A one-row drag back lands on February with exactly "29日", and no fling carries it further. The dialog is open until confirm, and confirm reports {1996, 2, 29} and closes it. The helper should also fail at once, with a clear message, if rows have no fixed pixel height.

@@ -27,23 +27,46 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A8: pickers and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersAndDialogsTest {
 
-    /** Drags the wheel by whole rows: positive rows moves the finger down (earlier items). */
+    /** Index of the child that sits on the wheel's selection line. */
+    static final int SELECTED_ROW = 3;
+
+    /** How long the finger rests at the end point before lifting, so the release carries no speed. */
+    static final long HOLD_MS = 300;
+
+    /**
+     * Drags the wheel by whole rows: positive rows moves the finger down (earlier items). The finger
+     * rests at the end point before lifting, so the wheel settles where it was dropped instead of
+     * flinging on.
+     */
     static void drag(WheelView wheel, int rows) {
         // Row height comes from the first child's layout params, so the wheel must already have a
-        // laid-out child, and the drag covers whole rows only.
+        // laid-out child with a fixed pixel height, and the drag covers whole rows only.
         int h = wheel.getChildAt(0).getLayoutParams().height;
+        assertTrue("wheel rows need a fixed pixel height, got " + h, h > 0);
         long t = SystemClock.uptimeMillis();
+        long lift = t + 50 + HOLD_MS;
+        int endY = 200 + rows * h;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // The finger moves from y=200 to 200 + rows*h; for example, with rows 1 and a 40-pixel row
-        // it ends at y=240, one row toward earlier items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + rows * h, 0));
-        // UP lands at the same point as the last MOVE, so the gesture ends with no extra distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + rows * h, 0));
+        // The finger moves from y=200 to endY; for example, with rows 1 and a 40-pixel row it ends
+        // at y=240, one row toward earlier items.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        // It then stays put at endY for HOLD_MS. With the fast stretch older than the velocity
+        // window, the samples just before UP show no motion, so the release starts no fling that
+        // would carry the wheel past the wanted row.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        // UP lands at the same point and time as the resting MOVE: no extra distance and no speed.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, lift, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
+    /** Text of the row on the wheel's selection line. */
+    static String selected(WheelView wheel) {
+        return ((TextView) wheel.getChildAt(SELECTED_ROW)).getText().toString();
     }
 
     @Test
@@ -60,10 +83,14 @@
             picked[2] = day;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView days = (WheelView) dialog.findViewById(R.id.dayWheelView);
+        // The picker opens on the date already in the field, with the 31st on the selection line
+        assertEquals("31日", selected(days));
         // March back to February of a leap year: the day list shrinks to 29 and the 31st becomes the 29th
         drag((WheelView) dialog.findViewById(R.id.monthWheelView), 1);
-        WheelView days = (WheelView) dialog.findViewById(R.id.dayWheelView);
-        assertEquals("29日", ((TextView) days.getChildAt(3)).getText().toString());
+        assertEquals("29日", selected(days));
+        // Still open until confirm, so the isShowing check below shows that confirm closed it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmBtn).performClick();
         // The month comes back as 2 for February, so the callback reports months counted from 1.
         assertArrayEquals(new int[]{1996, 2, 29}, picked);
